A strategy card can end up showing content that belongs to another strategy. When a row has too few fields, binding stops part way and the rest of the card keeps whatever it last displayed, including the look button and the stock grid. One stock entry with fewer than three parts also costs the card its whole grid update, even if the other entries are sound.

Cards should never show leftovers: whatever a short row does not supply stays blank or hidden, look button included. A bad stock entry should be logged and left out while the good ones still appear. Well-formed rows should look as they do now.

The weakness is in how bindView fails. It writes to views as it reads fields, and the catch at the end only logs. Whatever is written before the exception stays, and whatever is not yet written keeps its earlier state. The header comment admits this when it says the row is left partly bound. In a list adapter with a ViewHolder the card views are probably recycled, so that earlier state is another strategy's content, which is worse than an empty space because it looks credible.

The grid is the sharpest case. Field 5 equal to "1" makes gv visible early, before field 6 is checked and well before any adapter is set. The stock entries are then read by splitting each one three times and taking indexes 0, 1 and 2. If any entry has only two parts, index 2 throws, the code never gets to setAdapter, and gv stays visible with the adapter it already has. One bad entry therefore discards all the good ones and puts old stocks under a new name.

Take a row whose fields are x, T, N, a label, a time, "1", "1", then "111111<*>Alpha<*>3.2" and "222222<*>Beta". At present field 5 shows the grid, the entry at index 7 goes into dataList, and the entry at index 8 throws on its missing third part. The new grid adapter is never created. With the new lines the entry at index 8 is logged as having 2 parts and skipped, dataList holds the single Alpha entry, field 6 being "1" selects mode 1, and the grid becomes visible with that one stock.

Now take the row "x<^>T<^>N", which splits into three fields. Today T and N are written, then reading s[3] throws, so the labels, the time, the look button and the grid all keep what they had. With the new lines T and N are still written and the same exception is still logged, but everything after them has already been cleared: no labels, no time, no button, no grid.

I considered validating the field count up front and returning early for a short row. That would also have to clear the card, and it would throw away a type and name that are perfectly usable. It would not help with other failures either, such as the split call itself failing on a bad row. Clearing first and then binding covers every exit with one rule: at any point where an exception lands, the remaining parts are neutral. So resetCard runs as the first statement inside the try, ahead of the split.

Clearing inside the catch is the other option the code suggests. There I would not know which parts had been reached, so I would have to wipe the good fields along with the stale ones. Doing it beforehand avoids that bookkeeping, at the cost of a few extra view calls per bind. Those happen within the same bind call, so I do not expect an intermediate state to be drawn.

The look button needs a little care because today nothing in the lines I am changing touches the visibility of lin_look itself; only its background, text and icon are styled from field 6. Leaving a stale style there would be misleading, and inventing a default style for a missing field 6 would be a guess. I hide the button in the reset and show it again only after field 6 has been read and the styling is done. I use INVISIBLE rather than GONE so that the card keeps its layout. The field 6 condition stays exactly as it is.

The early field 5 block goes away. Its work moves to the end of the stock branch, after setAdapter, so the grid cannot become visible before it has the right contents. Since resetCard sets gv to GONE, the old else branch that hid the grid when no entries follow is no longer needed. A row with entries but a field 5 other than "1" still gets its adapter set and stays hidden, as happens today.

Reading the entries moves into readStocks, which splits each entry once and checks for at least three parts. It keeps the existing rule that a row of 7 fields, or one with an empty field 7, has no stocks at all. It also keeps the order of the entries and the three map keys that the grid adapter is given. Extra parts beyond the third are still ignored. If every entry is bad, the list comes back empty and the grid stays hidden instead of appearing with nothing in it.

Skipping an entry silently would lose a trace that exists now, because today the index error reaches AppLogger.logException. I keep a trace by passing that method an IllegalArgumentException with the entry's field index and part count. That says more than a bare index error, and it leaves the market data itself out of the message. Several bad entries in one row now give several log records, where today the first one ends the bind and only that one is recorded.

Two comments become false and need mending. The header should say that bad entries are left out and that unbound parts stay blank or hidden. The comment on the v view says it is hidden only in the no-label branch, and now the reset hides it as well. Nothing changes for PopularFragment, which constructs the adapter with itself, its context, the list and the layout id; the constructor and the bindView signature are untouched.

A test should bind a full row and then a short one into the same holder, and check that no text, label, button or grid from the first survives while the type and name of the second do appear. Another should bind a full row after the short one and check that the button is visible again. For the grid, one good and one two-part entry should give a single item, only bad entries should give a hidden grid, and a field 5 of "0" with good entries should stay hidden. I still have to check that setText2 accepts an empty string as plain empty text, which it probably does.

@@ -2,8 +2,9 @@
  * Binds one strategy card from a "<^>"-delimited row: fields 1, 2 and 4 fill the type, name and
  * time texts, field 3 splits on "<*>" into up to two labels, field 5 shows or hides the stock
  * grid, and field 6 styles the look button. Fields from index 7 on, each a "<*>"-delimited code,
- * name and income, feed the grid adapter. Any exception, such as a row with too few fields, is
- * caught and logged, leaving the row partly bound.
+ * name and income, feed the grid adapter; an entry with fewer than three parts is logged and left
+ * out. The card is cleared before binding, so when an exception, such as a row with too few
+ * fields, is caught and logged, the parts not yet bound stay blank or hidden.
  */
 package com.soldanix.market;
 
@@ -39,11 +40,13 @@
   @Override
   public void bindView(ViewHolder holder, String data) {
     try {
+      // Comes before the split, so that even an unreadable row leaves nothing of an earlier one.
+      resetCard(holder);
       String[] s = ToolUtils.splitNonEmpty(data, "<\\^>");
       holder.setText2(R.id.tv_type, s[1]);
       holder.setText2(R.id.tv_name, s[2]);
       String[] labels = ToolUtils.splitNonEmpty(s[3], "<\\*>");
-      // The v view is shown by default and hidden only in the no-label branch below.
+      // The v view is shown once the labels are read and hidden again in the no-label branch below.
       holder.getView(R.id.v).setVisibility(View.VISIBLE);
       // With three or more labels only the first two are shown.
       if (labels.length > 1) {
@@ -67,13 +70,6 @@
       ImageView iv_look = holder.getView(R.id.iv_look);
       TextView tv_look = holder.getView(R.id.tv_look);
       UnclickableGridView gv = holder.getView(R.id.gv);
-      // Field 5 "1" shows the grid, but it is hidden again below when no stock entries follow.
-      if (TextUtils.equals(s[5], "1")) {
-        gv.setVisibility(View.VISIBLE);
-      }
-      else {
-        gv.setVisibility(View.GONE);
-      }
       // Only a field 6 of exactly "0" gets the red unlock style with the icon; any other value
       // gets the outlined view style with the icon hidden.
       if (TextUtils.equals(s[6], "0")) {
@@ -89,19 +85,12 @@
         iv_look.setVisibility(View.GONE);
       }
 
-      // Stock entries start at index 7; a row of 7 fields or an empty field 7 leaves no grid
-      // whatever field 5 said.
-      if (s.length > 7 && !TextUtils.isEmpty(s[7])) {
-        ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-        for (int i = 7; i < s.length; i++) {
-          Map<String, String> map = new HashMap<String, String>();
-          // Each entry is split once per key and read at indexes 0 to 2, so an entry with fewer
-          // than three parts throws and ends in the catch.
-          map.put("stockCode", ToolUtils.splitString(s[i], "<\\*>")[0]);
-          map.put("stockName", ToolUtils.splitString(s[i], "<\\*>")[1]);
-          map.put("stockIncome", ToolUtils.splitString(s[i], "<\\*>")[2]);
-          dataList.add(map);
-        }
+      // The button was hidden by the reset and is shown only once field 6 has styled it.
+      ly_look.setVisibility(View.VISIBLE);
+
+      // Without a usable stock entry the grid stays hidden, whatever field 5 says.
+      ArrayList<Map<String, String>> dataList = readStocks(s);
+      if (!dataList.isEmpty()) {
         // Grid mode 1 applies when fragment.type is 1 or field 6 is "1". Any other field 6 value, not
         // only "0", gives mode 0.
         if (fragment.type == 1 || TextUtils.equals(s[6], "1")) {
@@ -110,10 +99,10 @@
         else {
           gv.setAdapter(fragment.new PopularAdapter(dataList, 0));
         }
-      }
-      else {
-        // This overrides the visibility set from field 5 above.
-        gv.setVisibility(View.GONE);
+        // Field 5 "1" shows the grid, and only now that it holds this row's stocks.
+        if (TextUtils.equals(s[5], "1")) {
+          gv.setVisibility(View.VISIBLE);
+        }
       }
     }
     catch (Exception e) {
@@ -122,4 +111,45 @@
 
   }
 
+  /*
+   * Blanks the texts and hides the labels, the look button and the grid, so that a bind that
+   * stops early shows nothing of the row the card held before.
+   */
+  private void resetCard(ViewHolder holder) {
+    holder.setText2(R.id.tv_type, "");
+    holder.setText2(R.id.tv_name, "");
+    holder.setText2(R.id.tv_time, "");
+    holder.getView(R.id.stv_label1).setVisibility(View.GONE);
+    holder.getView(R.id.stv_label2).setVisibility(View.GONE);
+    holder.getView(R.id.v).setVisibility(View.GONE);
+    // INVISIBLE keeps the button's place in the card.
+    holder.getView(R.id.lin_look).setVisibility(View.INVISIBLE);
+    holder.getView(R.id.gv).setVisibility(View.GONE);
+  }
+
+  /*
+   * Reads the stock entries, which start at index 7. A row of 7 fields or an empty field 7 has
+   * none. An entry with fewer than three parts is logged and left out.
+   */
+  private ArrayList<Map<String, String>> readStocks(String[] s) {
+    ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+    if (s.length <= 7 || TextUtils.isEmpty(s[7])) {
+      return dataList;
+    }
+    for (int i = 7; i < s.length; i++) {
+      String[] parts = ToolUtils.splitString(s[i], "<\\*>");
+      if (parts.length < 3) {
+        AppLogger.logException(new IllegalArgumentException(
+            "Stock entry at field " + i + " has only " + parts.length + " parts"));
+        continue;
+      }
+      Map<String, String> map = new HashMap<String, String>();
+      map.put("stockCode", parts[0]);
+      map.put("stockName", parts[1]);
+      map.put("stockIncome", parts[2]);
+      dataList.add(map);
+    }
+    return dataList;
+  }
+
 }
